A test that checks several requests has to know the order in which the app sends them. Asking TestServer for one path throws away every request for other paths that came earlier, so a later question about one of those waits ten seconds and fails with "no request for", though the server did get it. Tests need a way, takeRequests(paths), to take one request per path whatever order they arrived in, including ones passed over earlier. Existing takeRequest calls must keep returning what they return now. A failure should also name the requests passed over, and reset should forget them.

takeRequest walks through the server's requests with a single counter, taken. Each request it reads moves the counter forward, and only the one whose name() equals the path is returned. A request for any other path is read, compared and dropped, and nothing remembers it. That is fine for a test that follows one endpoint, but it ties a test of two endpoints to the order in which the app happens to send them.

Take a server that has received feed/400/praise and then spu/tabs. Today takeRequest("spu/tabs") reads index 0, drops it, reads index 1 and returns it, leaving taken at 2. If the test then calls takeRequest("feed/400/praise"), the inner loop has nothing left to read, the outer loop sleeps in steps of 10 ms until the 10,000 ms are over, and the call throws "no request for feed/400/praise". The message is misleading, because the request did arrive and was consumed by the previous question. Two calls that the app makes from separate threads can arrive either way round, so such a test may pass on one run and fail on the next.

The obvious remedy is to make takeRequest itself look back at what it skipped, but I don't want that. Its contract is the next request after the ones already read, and a test may rely on it: pass over an early SYNC request while looking for something else, trigger a second one, and expect the second. Looking back would silently hand that test the older request. So takeRequest keeps its forward-only result, and the order-free question gets its own function, takeRequests, which takes any number of paths and returns the requests in the order of the paths.

For this the skipped requests have to be kept. I add a list, passedOver, which the shared reading loop fills whenever a name doesn't match. takeRequests looks there first for each path and removes the oldest match, and only then reads on from the counter. With the example above, takeRequests("spu/tabs", "feed/400/praise") reads both requests for the first path, puts the praise request in passedOver, then finds it there for the second path without sleeping. The result holds spu/tabs first and feed/400/praise second, and taken is 2. Mixing the two functions works too: after a plain takeRequest("spu/tabs"), takeRequests("feed/400/praise") still finds the praise request.

A path given twice needs two requests, which follows from removing each match from the list or moving the counter past it. All the paths in one call share one deadline, so a test that names four paths still gives up after about ten seconds and not forty. A late path isn't cheated by this, because the loop reads everything that has arrived before it looks at the clock. The wait becomes a constant, since two functions now need the same figure.

The failure text gains the names of the passed-over requests. For the failing pair of takeRequest calls above it becomes "no request for feed/400/praise; passed over: [feed/400/praise]", which tells the reader at once that order is the trouble and not a missing call. The beginning stays as it is, and the exception is still an AssertionError. With nothing passed over the brackets are simply empty. I build the list with map inside the string template, so it asks nothing of name() beyond what the comparison already does.

The new list needs the same care as the counter. stopServer sets taken back to 0 for the next server, and a request held from the old server must not outlive it, so the list is cleared there as well. reset is the other starting point: several tests call it during set-up, and it exists to drop what earlier tests left. A class that resets without stopping would otherwise let takeRequests return a request skipped by the previous test. I clear the list in reset but leave taken alone, because moving the counter there would change what takeRequest returns today.

That leaves one limit: after a reset without a stop, requests that no call has read are still ahead of the counter, for takeRequests just as for takeRequest. That is the present behaviour and I prefer to keep the two functions alike. The list is touched only by the test's own calls, as the counter is, so I add no locking beyond what stopServer already has.

Tests should pin down both arrival orders giving the same result from takeRequests, a repeated path returning two distinct requests oldest first, and a request skipped by takeRequest being found afterwards. Another should confirm that takeRequest still returns the later of two requests when the earlier was skipped, since that is the promise to existing callers. A last one can check that neither stop nor reset leaves a passed-over request behind.

@@ -12,8 +12,14 @@
 object TestServer {
     private var current: StandInServer? = null
 
-    /** How many of the server's requests takeRequest has passed. */
+    /** How long takeRequest and takeRequests wait for requests to arrive. */
+    private const val WAIT_MILLIS = 10_000L
+
+    /** How many of the server's requests takeRequest and takeRequests have read. */
     private var taken = 0
+
+    /** Those of the read requests that were for another path than the one asked for, oldest first. */
+    private val passedOver = mutableListOf<StandInServer.Request>()
 
     /**
      * The running test's server. It binds the run's one port (system property "milerex.mock.port"),
@@ -38,6 +44,7 @@
         current?.stop()
         current = null
         taken = 0
+        passedOver.clear()
     }
 
     private fun port(): Int {
@@ -56,12 +63,14 @@
     }
 
     /**
-     * Like pointAppAt, and forgets one-off answers that earlier tests left, and the answers that
+     * Like pointAppAt, and forgets the requests that earlier tests passed over, the one-off answers
+     * that earlier tests left, and the answers that
      * the legacy request stack kept on disk from earlier tests' servers (same origin, so they
      * would stand in for this test's answers).
      */
     fun reset(context: Context) {
         pointAppAt(context)
+        passedOver.clear()
         server.forgetOneOff()
         DefaultApiService.instance().cache().clear()
     }
@@ -71,13 +80,41 @@
         server.enqueue(path, json)
     }
 
-    /** The next request the server got for path, passing over requests for other paths. */
-    fun takeRequest(path: String): StandInServer.Request {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * The next request the server got for path, passing over requests for other paths. It never
+     * goes back to a request that was passed over; takeRequests does.
+     */
+    fun takeRequest(path: String): StandInServer.Request =
+        awaitRequest(path, System.currentTimeMillis() + WAIT_MILLIS)
+
+    /**
+     * One request for each of the paths, in the order of the paths, whatever order the server got
+     * them in. Each is the oldest one left for its path, so requests that an earlier call passed
+     * over count too, and a path given twice takes two requests. All the paths share one wait.
+     */
+    fun takeRequests(vararg paths: String): List<StandInServer.Request> {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        return paths.map { takePassedOver(it) ?: awaitRequest(it, end) }
+    }
+
+    /** Removes and returns the oldest passed-over request for path, or null if there is none. */
+    private fun takePassedOver(path: String): StandInServer.Request? {
+        val index = passedOver.indexOfFirst { it.name() == path }
+        return if (index < 0) null else passedOver.removeAt(index)
+    }
+
+    /** Reads on to the next request for path, keeping the others; fails once end has passed. */
+    private fun awaitRequest(path: String, end: Long): StandInServer.Request {
         while (true) {
             val requests = server.requests
-            while (taken < requests.size) requests[taken++].let { if (it.name() == path) return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("no request for $path")
+            while (taken < requests.size) {
+                val request = requests[taken++]
+                if (request.name() == path) return request
+                passedOver.add(request)
+            }
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("no request for $path; passed over: ${passedOver.map { it.name() }}")
+            }
             Thread.sleep(10)
         }
     }
